The identity request is meant to carry a message version that defaults to 1.1, but that default only holds for objects built through the constructors. When a request is read back from XML without a msg-version element, or with an empty one, getVersion() returns null or an empty string instead of 1.1. Calling setVersion(null) likewise drops the version so it is left out of the XML. Whoever inspects the version then has nothing usable. A missing or blank version should always mean the default, whether the message is built locally or read from XML.

The only place the 1.1 default exists today is the field initializer on strVersion. The comment above the field says the version defaults to 1.1 and that the other strings start null and stay out of the XML until they are set. That is true for an object made with new, which is how the factory builds a fresh request. It is not true for an object that XStream builds while reading XML.

readResolve shows the problem. XStream calls it after reading an instance, and it has to set eMessageType again by hand. It would have no reason to do that if the constructor had run. With its usual reflection provider, XStream probably creates the instance without calling any constructor, so no field initializers run either. Every field that does not appear in the XML stays at the JVM default, and for strVersion that default is null, not "1.1".

Take a request written by an older client, or by any sender that never set a version, for example an element holding only a username child. After reading it today, getVersion() returns null. If the element is there but empty, as in an empty msg-version element, XStream probably reads it as the empty string, so getVersion() returns "". In both cases the reader gets no usable version, even though the protocol already has an obvious value to assume.

The outgoing side has the same gap. setVersion accepts anything. A caller that passes null clears the version, and the message goes out with no msg-version element. A caller that passes "" or spaces sends a blank one. Either way the receiver then hits the problem above.

I want one rule, applied in every place the version can enter or leave the object. A null value, or a value that is blank after trimming, counts as no version and is replaced by the default. Any other value is kept exactly as given. I do not trim real values: a caller that sets " 1.2 " gets " 1.2 " today, and that is not what this fix is about.

To keep the rule in one place, I pull the literal "1.1" into a private static final constant, DEFAULT_VERSION, and add a small private static helper that returns the default for a null or blank string and the input otherwise. The field initializer, setVersion, getVersion and readResolve all go through that helper or constant. That way the default cannot drift between the constructor path and the XML path. The constant is static, so XStream does not write it. I still mark it with @XStreamOmitField, the same way the file marks the static strNodeName, so it is plain that it is not part of the message.

One alternative is to patch only getVersion and leave the stored field as it is. That would fix what readers see, but the field would still hold null after deserialisation. If the object were then written out again, for example when forwarded, the version would still be dropped from the XML. Another alternative is to fix only readResolve. That covers incoming XML but not setVersion(null) on the sending side. I normalise in the setter and in readResolve, and the getter also goes through the helper. The getter is then correct even if the field was reached some other way, and the cost is one extra comparison.

Putting the fix in readResolve fits the file. That hook already exists to repair state that deserialisation cannot set up, namely the message type. Restoring the version default there is the same kind of job. The method still returns this, and eMessageType is still set to GET_IDENTITY_REQUEST_MESSAGE as before.

Nothing changes for the common case. A freshly built request still reports "1.1". So the code that reads getVersion() from a new factory-made identity message, to record the identity message version, still gets "1.1". A request read from XML with a real version such as 2.0 still reports "2.0". The alias msg-version stays the same, and no other field is touched, so the XML format stays the same.

Callers will notice these differences. getVersion() no longer returns null or a blank string. setVersion(null), setVersion("") and setVersion with only spaces now leave the version at "1.1", so the msg-version element is always written. A request read without a version, or with an empty one, now reports "1.1". The task asks for exactly this. I note it in the javadoc on both accessors and on the field, and I rewrite the field comment, which would otherwise be false about how the default works for deserialised objects.

For the blank check I use trim().length() == 0 rather than isEmpty, so the code does not rely on a newer string API than the rest of the file needs. The helper is private and static. It uses no instance state, and readResolve, the accessors and the initializer can all use it.

A test should cover these cases. Build a request, serialise it, then deserialise XML with the msg-version element removed, and assert that getVersion() is "1.1". Do the same with an empty msg-version element. Call setVersion(null) and setVersion("  ") and assert "1.1", then check that serialising that object includes msg-version with 1.1. Assert that a request read with version 2.0 keeps 2.0 and that the message type after reading is still GET_IDENTITY_REQUEST_MESSAGE. Finally, check that a value with surrounding spaces but real content is kept unchanged.

@@ -39,11 +39,19 @@
 	private String customCriteria = null; 
 	
 	/**
-	 * The version defaults to 1.1. All other strings start null and are left out of the XML until
-	 * they are set.
+	 * Version assumed when none is given, either because a caller clears it or because an incoming
+	 * message carries no msg-version element or an empty one.
+	 */
+	@XStreamOmitField
+	private static final String DEFAULT_VERSION = "1.1";
+	
+	/**
+	 * The version defaults to DEFAULT_VERSION and is never null: a missing or blank value falls
+	 * back to the default, also for instances read from XML. All other strings start null and are
+	 * left out of the XML until they are set.
 	 */
 	@XStreamAlias("msg-version")
-	private String strVersion = "1.1";
+	private String strVersion = DEFAULT_VERSION;
 
 	@XStreamOmitField
 	private static String strNodeName;
@@ -107,14 +115,22 @@
 		this.fingerPrint = fingerPrint;
 	}
 	
+	/**
+	 * Returns the message version, which is DEFAULT_VERSION unless a non-blank version was set
+	 * or read from the XML.
+	 */
 	public String getVersion()
 	{
-		return strVersion;
+		return versionOrDefault(strVersion);
 	}
 
+	/**
+	 * Sets the message version. A null or blank version resets it to DEFAULT_VERSION, so the
+	 * msg-version element is always written.
+	 */
 	public void setVersion(String strVersion)
 	{
-		this.strVersion = strVersion;
+		this.strVersion = versionOrDefault(strVersion);
 	}
 	
 	public String getVendorId() {
@@ -128,10 +144,13 @@
 	/**
 	 * XStream calls this after it reads an instance. It sets eMessageType to
 	 * GET_IDENTITY_REQUEST_MESSAGE, the same type the constructors pass to Message.
+	 * Because no constructor or field initializer runs when XStream builds the instance, it also
+	 * restores DEFAULT_VERSION when the XML carried no msg-version or a blank one.
 	 */
 	private Object readResolve() 
 	{
 		super.eMessageType = MessageType.GET_IDENTITY_REQUEST_MESSAGE;
+		strVersion = versionOrDefault(strVersion);
 		return this;
 	}
 
@@ -150,4 +169,16 @@
 	public void setCustomCriteria(String customCriteria) {
 		this.customCriteria = customCriteria;
 	}
+	
+	/**
+	 * Returns DEFAULT_VERSION for a null or blank version, and the given version unchanged
+	 * otherwise.
+	 */
+	private static String versionOrDefault(String strVersion)
+	{
+		if (strVersion == null || strVersion.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return strVersion;
+	}
 }
